Logging out from the settings screen first uploads pending answer, note and favorite records. If any of those uploads fails, because the server rejects it, the reply cannot be parsed or the network is down, the user only sees a toast and stays logged in. As long as the failure persists, there is no way to log out at all.

After a failed upload, the user should be asked whether to stay logged in and retry later, or log out anyway. Logging out anyway must say plainly that the unsent records will be cleared. Choosing to stay must leave everything as it is today.

Today the logout flow works like this. uploadRecords reads the three pending tables. If any has rows, it shows a loading message and starts one upload per non-empty kind. Each upload's success path sets its flag and calls finishIfAllUploaded. That method clears the push alias, empties the three pending tables, and clears preferences while keeping a few keys. It then posts the reload events, logs out of IM and finishes the activity.

Each failure path does the same thing in uploadFavorites, uploadNotes and uploadAnswers. A non-"200" code, a JSONException or a Volley error all hide the loading message and show a toast. For answers with a non-"200" code, the toast is the server's own message.

That is the whole gap. A failure ends the logout attempt with nothing left but the toast. The pending rows stay put, so the next attempt sends them again and fails in the same way if the cause persists. A user whose server keeps rejecting one batch, for example because of a malformed note row or an expired account, can never leave this account on this device. The comment above the favorites response handler says this outright: the rows stay and "logout does not happen and can be retried". Retrying only helps if the cause goes away.

I want the first failure of a logout attempt to open a confirmation, in the same style as confirmLogout. It uses a ConfirmDialog of type 2 that the back key and outside taps cannot close, with the stock cancel and ok buttons. The message is the existing failure text followed by a question asking whether to log out anyway, with a warning that the unsent records will be cleared. Cancel just dismisses the dialog, which is exactly today's outcome: user logged in, rows kept, retry possible. Confirm closes the dialog and performs the logout.

For the confirm path, I could write a second copy of the preference save, clear and restore sequence. That sequence already exists twice, once in the empty branch of uploadRecords and once in finishIfAllUploaded, and each copy has to keep the same set of keys. A third copy would make drift more likely. finishIfAllUploaded already does exactly what a forced logout needs: it deletes the pending rows, runs the cleanup and finishes. So the confirm button sets answersUploaded, notesUploaded and favoritesUploaded to true and calls finishIfAllUploaded. The field comment says the flags are only ever set to true, and this keeps that true. Nothing in the preference handling changes, so the kept keys stay the same.

Several uploads run at once, so failures can arrive more than once per attempt. If favorites and notes both fail, two dialogs stacked on top of each other would be confusing. I will add a field that records that the user has already been asked during the current attempt. A second failure in the same attempt then falls back to today's toast with its message. The field is reset right after the loading message is shown in the upload branch of uploadRecords, so every new logout attempt can prompt again.

All three failure paths in all three uploads go through one private helper that takes the message. That helper hides the loading message, decides between dialog and toast, and sets the prompted field. The answers upload keeps passing obj.optString("message") for a non-"200" code and "上传答题记录失败" otherwise. The other two keep their fixed texts, so the visible wording of each failure stays the same; only where it appears changes. I will rewrite the comment above the favorites handler and the one in uploadAnswers that speaks of "the toast", because both would otherwise be wrong.

Forcing the logout while other uploads are still in flight creates a new hazard. Say notes fail and the user confirms at once, while the answers request is still pending. finishIfAllUploaded runs, empties the tables, clears preferences, logs out of IM and calls finish. When the answers response then arrives, its success path sets the flag and calls finishIfAllUploaded again. All flags are true, so the whole cleanup would run a second time: clearPrefs, the restore writes, a second IMManager.logout. The same can happen today in a narrower case. The flags are never reset, so on a retry a kind that succeeded before counts as done while its new request is still running. The forced path makes it easy to hit.

So I will add a second field that finishIfAllUploaded sets as soon as it passes the all-flags check, and test at its top. The failure helper also returns early when that field is set, so a late failure on a finishing activity neither shows a dialog nor touches the loading view.

The doc comment of finishIfAllUploaded and the comment "Rows are deleted only after the server has confirmed every kind" become incomplete, because rows are now also deleted when the user chooses to drop them. I will extend both. The class header comment also gains a sentence about the new choice after a failed upload.

Take one example. Favorites and notes have rows, answers has none, so answersUploaded becomes true right away. Suppose the favorites upload returns a code that is not "200". Under the present lines, the loading message disappears and "上传收藏记录失败" is toasted. Then notes succeed, notesUploaded becomes true, and finishIfAllUploaded finds favoritesUploaded false and does nothing. The user remains logged in with the favorite and note rows still in their tables. Under the new lines, the loading message disappears and the dialog opens with "上传收藏记录失败", a line break, and the question. Cancel leads to exactly the state just described. Confirm sets all three flags, so finishIfAllUploaded deletes both tables' rows, restores the kept preferences, logs out and finishes. If the notes response arrives after that, it changes nothing.

A second example: notes and favorites both fail with network errors in the same attempt. Today there are two toasts. With the change, the first failure opens the dialog and the second shows "上传笔记记录失败" or "上传收藏记录失败" as a toast, whichever came second. On the next logout confirmed in the dialog, the prompted field is cleared and the first failure prompts again.

Some things stay as they are. The path with no pending rows never touches either new field. A successful full upload behaves as before, apart from setting the finished field before it cleans up. The download chain behind "update answered" is not involved at all. Nothing sent to the server changes: parameters, URLs and the JSON array shapes are untouched.

A test should check several things. A failing upload shows the confirmation instead of only a toast. Cancel leaves the rows of all three pending tables in place and the activity on top, and a user_id preference is still present. Confirm empties the tables, keeps firststart, question_new_time and is_choose_tiku_117, and finishes the activity. A success delivered after a forced logout does not clear preferences a second time, which can be seen by writing a marker key after the first cleanup and checking that it survives. Two failures in one attempt should give exactly one dialog.

@@ -3,9 +3,11 @@
  * store rating page and feedback, checks for updates, and runs two server flows. Logout reads
  * pending answer, note and favorite rows from local tables. If there are none, it clears
  * preferences at once, keeping a few keys. Otherwise it uploads each non-empty kind at the same
- * time, and the last success triggers finishIfAllUploaded, which does the same cleanup. The
- * "update answered" button chains downloadFavorites, downloadNotes and downloadAnswers, each
- * starting the next whatever its outcome, and writes server records into the local database.
+ * time, and the last success triggers finishIfAllUploaded, which does the same cleanup. If an
+ * upload fails, the user can stay logged in and retry later, or log out anyway and drop the
+ * pending rows. The "update answered" button chains downloadFavorites, downloadNotes and
+ * downloadAnswers, each starting the next whatever its outcome, and writes server records into
+ * the local database.
  */
 package com.callatra.activity;
 
@@ -76,6 +78,15 @@
 	private boolean answersUploaded = false;// 是否答题记录上传完成标记
 	private boolean notesUploaded = false;// 是否笔记上传完成标记
 	private boolean favoritesUploaded = false;// 是否收藏上传完成标记
+	/**
+	 * Set when the first upload failure of a logout attempt has asked the user whether to log out
+	 * anyway; later failures of the same attempt only show a toast. Reset at each upload start.
+	 */
+	private boolean uploadFailurePrompted = false;// 是否已提示上传失败
+	/**
+	 * Set once the logout cleanup has run, so a late upload response cannot run it a second time.
+	 */
+	private boolean logoutFinished = false;// 是否已完成退出登录
 	/**
 	 * Both fields hold values read just before preferences are cleared during logout, so they can
 	 * be written back afterwards.
@@ -356,6 +367,7 @@
 		} else {
 
 			showLoadingMessage("正在上传答题记录");
+			uploadFailurePrompted = false;
 			// The uploads start together and their responses may arrive in any order. A kind with
 			// no rows is marked done here so finishIfAllUploaded does not wait for it.
 			if (answereds.size() > 0) {// 有答题记录则上传
@@ -405,28 +417,23 @@
                     JSONObject obj = new JSONObject(response);
                     String responseCode = obj.optString("code");
                     // Only code "200" counts as success. On any other code, a parse error or a
-                    // network error, the loading message is hidden, a toast is shown and the rows
-                    // stay in the local table, so logout does not happen and can be retried.
+                    // network error, onUploadFailed hides the loading message and lets the user
+                    // either stay logged in, keeping the rows for a retry, or log out anyway.
                     if (responseCode.equals("200")) {
                         favoritesUploaded = true;
                         finishIfAllUploaded();
                     } else {
-                        hideLoading();
-                        showToast("上传收藏记录失败");
-
+                        onUploadFailed("上传收藏记录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                    hideLoading();
-                    showToast("上传收藏记录失败");
+                    onUploadFailed("上传收藏记录失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error, String errorMsg) {
-                hideLoading();
-                showToast("上传收藏记录失败");
+                onUploadFailed("上传收藏记录失败");
             }
         });
 	}
@@ -463,22 +470,17 @@
                         notesUploaded = true;
                         finishIfAllUploaded();
                     } else {
-
-                        hideLoading();
-                        showToast("上传笔记记录失败");
+                        onUploadFailed("上传笔记记录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                    hideLoading();
-                    showToast("上传笔记记录失败");
+                    onUploadFailed("上传笔记记录失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error, String errorMsg) {
-                hideLoading();
-                showToast("上传笔记记录失败");
+                onUploadFailed("上传笔记记录失败");
             }
         });
 	}
@@ -512,41 +514,97 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     String responseCode = obj.optString("code");
-                    // On a non-"200" code, unlike the other two uploads, the toast shows the
-                    // server's own message.
+                    // On a non-"200" code, unlike the other two uploads, the failure prompt or
+                    // toast shows the server's own message.
                     if (responseCode.equals("200")) {
                         answersUploaded = true;
                         finishIfAllUploaded();
 
                     } else {
-                        hideLoading();
-                        showToast(obj.optString("message"));
+                        onUploadFailed(obj.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideLoading();
-                    showToast("上传答题记录失败");
+                    onUploadFailed("上传答题记录失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error, String errorMsg) {
-                hideLoading();
-                showToast("上传答题记录失败");
+                onUploadFailed("上传答题记录失败");
             }
         });
 	}
 
 	/**
+	 * Handles a failed upload of any kind. The first failure of a logout attempt asks whether to
+	 * log out anyway; a failure that arrives after that only shows its message, and one that
+	 * arrives after the logout cleanup has run is ignored.
+	 */
+	private void onUploadFailed(String message) {
+		if (logoutFinished) {
+			return;
+		}
+		hideLoading();
+		if (uploadFailurePrompted) {
+			showToast(message);
+			return;
+		}
+		uploadFailurePrompted = true;
+		confirmForcedLogout(message);
+	}
+
+	/**
+	 * 上传失败时确认是否仍然退出登录
+	 */
+	private void confirmForcedLogout(String message) {
+		final ConfirmDialog dialog = new ConfirmDialog(context, 2);
+		dialog.setCancelable(false);// 返回键不能关闭此对话框
+		dialog.setOutsideCancelable(false);// 点击外部不能关闭此对话框
+		dialog.setMessageText(message + "\n是否仍然退出登录？未上传的记录将被清除");
+
+		// Cancel keeps the user logged in with the pending rows, so logout can be retried.
+		dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		// Confirm treats every kind as done, so finishIfAllUploaded drops the pending rows and
+		// runs the usual logout cleanup.
+		dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.closeDialog();
+				answersUploaded = true;
+				notesUploaded = true;
+				favoritesUploaded = true;
+				finishIfAllUploaded();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
 	 * Each upload success calls this method, and only the call that finds all three flags true
-	 * goes on. Pending tables are emptied only here. If one kind fails, the rows of kinds that
-	 * already succeeded stay in their tables, so a retry sends them again.
+	 * goes on; a forced logout after a failed upload also calls it with all flags set. Pending
+	 * tables are emptied only here. If one kind fails and the user stays logged in, the rows of
+	 * kinds that already succeeded stay in their tables, so a retry sends them again. The cleanup
+	 * runs at most once, so a response that arrives after it does nothing.
 	 */
 	protected void finishIfAllUploaded() {
+		if (logoutFinished) {
+			return;
+		}
 		if (answersUploaded && favoritesUploaded && notesUploaded) {
+			logoutFinished = true;
 			JPushTagAliasHelper.setAlias(context, "");// 取消设置JPush极光推送别名
 
-			// Rows are deleted only after the server has confirmed every kind.
+			// Rows are deleted only after the server has confirmed every kind, or after the user
+			// has chosen to log out anyway despite a failed upload.
 			ProjectApp.getDaoSession(context)
 					.getSubmitAnsweredQuestionBeanDao().deleteAll();
 			ProjectApp.getDaoSession(context).getSubmitFavoritesBeanDao()
